Every concat method in ConcatSamplerF builds its string and then throws it away. The header says the class converts its arguments into strings, and the comments promise results such as "1null2" or "1.52.5x", but a caller gets nothing back and cannot use or check them. Each concat method should hand its finished text to the caller, with exactly the content the comments describe. Method names, parameters and append order must stay as they are, so existing calls written as plain statements still compile. The two placeholder methods keep returning nothing. The header comment should say so.

The header of this class says that it converts single values and mixed argument lists into strings. The methods do perform that conversion, but every concat method is declared void and its last act is to assign the finished text to a local variable. When the method returns, the local goes out of scope and the text goes with it. The class has no fields, as its own header states, so there is no other place from which a caller could pick up the result.

The comments make the gap plain. The one on concatIntActivityLong says that 1, a null activity and 2 give "1null2", and the one on concatFloatFloatString says that 1.5f, 2.5f and "x" give "1.52.5x". The word "give" describes an outcome for somebody, yet today nobody receives it. I treat this as a bug in the methods and not in the comments, because a conversion whose result is unreachable has no purpose.

Take concatIntActivityLong with ms 1, a null sCurrentActivity and count 2. Under the present lines left becomes "1", step2 becomes "1null" and sb3 becomes "1null2", and then the method ends and the caller has nothing. Under the new lines left and step2 take the same values, and the last expression, step2 + count, is returned, so the caller receives "1null2".

The second example is concatFloatFloatString with 1.5f, 2.5f and "x". Today left is "1.5", step2 is "1.52.5" and sb3 is "1.52.5x", which is dropped. Afterwards the call evaluates to "1.52.5x". The two floats are still not summed, because left is already a String when ratio is appended. That property is what the comment on the method cares about, and I leave the steps that produce it alone.

The fix is to declare each concat method as returning String and to turn the final assignment into a return of the same expression. For the methods with one argument, that means returning the empty string plus the argument directly. For the longer ones, left and the numbered steps stay, and only the last local disappears, since its sole job was to hold a value that is now returned.

I considered storing the last result in a field and offering a way to read it. That would contradict the header, which says there are no fields and that calls are independent and may come in any order. A stored result would make one call overwrite another and would tie callers to a sequence. A return value keeps each call self-contained, so it is the option that fits the design already written down.

I also considered collapsing each chain into a single expression or switching to a StringBuilder. Neither is needed to get the value out, and both would blur what the class demonstrates: starting from an empty string and appending one argument at a time in parameter order. Keeping the steps also makes it easy to confirm that the text itself does not change, because every operand and its position stay the same.

The leading empty string has to survive in the short methods too. For concatCharOne it is what turns the char 'q' into "q" and makes the expression a String at all; returning mark alone would not compile against a String return type. For concatString it looks redundant, since the argument is already a String, but it is not: a null innerLog concatenated with the empty string gives "null", while returning the argument directly would give a null reference. I keep the concatenation there so the method follows the same rule as the others.

Null handling therefore needs no separate treatment. A null Activity, Application or String is rendered as the text "null" by concatenation, which is what the comments on concatIntActivityLong and concatStringLong already describe. With filePath null and pid 10, concatStringLong builds "null10" today and will return "null10". No concat method will ever return a null reference, because each one returns the result of a + with a String operand.

The char arguments are the other place where a careless rewrite could go wrong. In concatStringLongCharChar, level and l are appended one after the other to a String, so "s", 5, 'a' and 'b' produce "s5ab". If the two chars were ever grouped together before being appended, they would be added as numbers. The final expression stays step3 + l, with step3 already a String, so that cannot happen. The same reasoning covers type and n in concatIntActivityCharChar.

On compatibility, a call written as a plain statement compiles whether the method returns void or String, so ordinary callers do not have to change. Two cases are different. Code that overrides one of these methods with a void signature would stop compiling, and separately compiled code would have to be rebuilt, because the return type is part of the method descriptor. I think neither is likely for a small helper class inside one app, but a search for subclasses still has to be done before this goes in.

I want all the concat methods to change together. Several of them are close twins, such as concatCharOne, concatCharTwo, concatCharThree and concatCharFour, and it would be confusing if one returned its text while the next silently dropped it. The placeholder methods are the exception, since they have nothing to concatenate, and they stay void. The header gains a remark that the result is returned and that only the placeholders return nothing. The individual method comments need no rewording, because the results they quote become results the caller actually gets.

There is no new side effect to worry about. The present lines already call for the text of each Activity and Application argument while building the string, and the new lines do so in the same order and the same number of times. The one difference a caller can notice is that a value now comes back.

A test becomes possible for the first time, and it should pin the documented examples: 'q' gives "q", -5 through concatIntOne gives "-5", "a" and 10 give "a10", null and 10 give "null10", and the "1null2", "s5ab" and "1.52.5x" cases as written. I would add concatString with null expecting the text "null", since that is the case most easily broken by a later simplification. Passing null for the Activity and Application parameters keeps such tests free of any Android setup beyond having the types available to compile against. Together these cover the append order, the char handling and the absence of arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Converts single values and mixed lists of int, long, float, char, String, Activity and
- * Application arguments into strings with Java string concatenation. Every multi-argument method
+ * Application arguments into strings with Java string concatenation and returns the result; only
+ * the two placeholder methods return nothing. Every multi-argument method
  * starts from the empty string so that all later + operators concatenate instead of doing
  * arithmetic, then appends the arguments in parameter order. There are no fields, so calls are
  * independent and may come in any order.
@@ -15,182 +16,182 @@
     /**
      * A single char becomes a one-character string, so mark 'q' gives "q" and not its code 113.
      */
-    public void concatCharOne(char mark) {
-        String innerLog = "" + mark;
+    public String concatCharOne(char mark) {
+        return "" + mark;
     }
 
     /**
      * ms 1, a null activity and count 2 give "1null2".
      */
-    public void concatIntActivityLong(int ms, Activity sCurrentActivity, long count) {
+    public String concatIntActivityLong(int ms, Activity sCurrentActivity, long count) {
         String left = "" + ms;
         String step2 = left + sCurrentActivity;
-        String sb3 = step2 + count;
+        return step2 + count;
     }
 
     /**
      * Negative values keep their sign, so -5 gives "-5".
      */
-    public void concatIntOne(int levelMultiplier) {
-        String innerLog = "" + levelMultiplier;
-    }
-
-    public void concatLongActivityCharFloat(long eventTime, Activity previous, char mark, float ratio) {
+    public String concatIntOne(int levelMultiplier) {
+        return "" + levelMultiplier;
+    }
+
+    public String concatLongActivityCharFloat(long eventTime, Activity previous, char mark, float ratio) {
         String left = "" + eventTime;
         String step2 = left + previous;
         String step3 = step2 + mark;
-        String sb4 = step3 + ratio;
-    }
-
-    public void concatLongOne(long count) {
-        String innerLog = "" + count;
+        return step3 + ratio;
+    }
+
+    public String concatLongOne(long count) {
+        return "" + count;
     }
 
     /**
      * filePath "a" and pid 10 give "a10", and a null filePath gives "null10".
      */
-    public void concatStringLong(String filePath, long pid) {
+    public String concatStringLong(String filePath, long pid) {
         String left = "" + filePath;
-        String sb2 = left + pid;
-    }
-
-    public void concatIntTwo(int ms) {
-        String innerLog = "" + ms;
-    }
-
-    public void concatStringChar(String sScreenName, char m) {
+        return left + pid;
+    }
+
+    public String concatIntTwo(int ms) {
+        return "" + ms;
+    }
+
+    public String concatStringChar(String sScreenName, char m) {
         String left = "" + sScreenName;
-        String sb2 = left + m;
+        return left + m;
     }
 
     /**
      * The char comes first, so it is appended as its letter and is never added numerically to
      * anything that follows.
      */
-    public void concatCharApplicationActivityApplication(char result, Application application, Activity currentActivity, Application application2) {
+    public String concatCharApplicationActivityApplication(char result, Application application, Activity currentActivity, Application application2) {
         String left = "" + result;
         String step2 = left + application;
         String step3 = step2 + currentActivity;
-        String sb4 = step3 + application2;
+        return step3 + application2;
     }
 
     /**
      * level and l are chars appended one by one after the long: "s", 5, 'a', 'b' give "s5ab".
      */
-    public void concatStringLongCharChar(String sScreenName, long currentTime, char level, char l) {
+    public String concatStringLongCharChar(String sScreenName, long currentTime, char level, char l) {
         String left = "" + sScreenName;
         String step2 = left + currentTime;
         String step3 = step2 + level;
-        String sb4 = step3 + l;
-    }
-
-    public void concatActivityIntStringFloat(Activity sCurrentActivity, int pid, String mainSoundIntent, float levelMultiplier) {
+        return step3 + l;
+    }
+
+    public String concatActivityIntStringFloat(Activity sCurrentActivity, int pid, String mainSoundIntent, float levelMultiplier) {
         String left = "" + sCurrentActivity;
         String step2 = left + pid;
         String step3 = step2 + mainSoundIntent;
-        String sb4 = step3 + levelMultiplier;
+        return step3 + levelMultiplier;
     }
 
     /**
      * weight 1.5f, ratio 2.5f and label "x" give "1.52.5x". The floats are not summed because left
      * is already a String.
      */
-    public void concatFloatFloatString(float weight, float ratio, String label) {
+    public String concatFloatFloatString(float weight, float ratio, String label) {
         String left = "" + weight;
         String step2 = left + ratio;
-        String sb3 = step2 + label;
-    }
-
-    public void concatLongTwo(long currentTime) {
-        String innerLog = "" + currentTime;
-    }
-
-    public void concatLongStringFloatActivity(long elapsedMs, String sScreenName, float sound, Activity result) {
+        return step2 + label;
+    }
+
+    public String concatLongTwo(long currentTime) {
+        return "" + currentTime;
+    }
+
+    public String concatLongStringFloatActivity(long elapsedMs, String sScreenName, float sound, Activity result) {
         String left = "" + elapsedMs;
         String step2 = left + sScreenName;
         String step3 = step2 + sound;
-        String sb4 = step3 + result;
-    }
-
-    public void concatFloatActivityLongActivity(float scaledDensity, Activity currentActivity, long elapsedMs, Activity previous) {
+        return step3 + result;
+    }
+
+    public String concatFloatActivityLongActivity(float scaledDensity, Activity currentActivity, long elapsedMs, Activity previous) {
         String left = "" + scaledDensity;
         String step2 = left + currentActivity;
         String step3 = step2 + elapsedMs;
-        String sb4 = step3 + previous;
+        return step3 + previous;
     }
 
     /**
      * An int followed by a long prints its digits back to back, so levelMultiplier 3 and pid 4 add
      * "34".
      */
-    public void concatApplicationFloatIntLongApplication(Application application, float ratio, int levelMultiplier, long pid, Application sApplication) {
+    public String concatApplicationFloatIntLongApplication(Application application, float ratio, int levelMultiplier, long pid, Application sApplication) {
         String left = "" + application;
         String step2 = left + ratio;
         String step3 = step2 + levelMultiplier;
         String step4 = step3 + pid;
-        String sb5 = step4 + sApplication;
-    }
-
-    public void concatLongStringChar(long eventTime, String sScreenName, char level) {
+        return step4 + sApplication;
+    }
+
+    public String concatLongStringChar(long eventTime, String sScreenName, char level) {
         String left = "" + eventTime;
         String step2 = left + sScreenName;
-        String sb3 = step2 + level;
+        return step2 + level;
     }
 
     /**
      * currentResult is a char here, so it lands as a single character between the application text
      * and the long.
      */
-    public void concatFloatApplicationCharLongApplication(float levelMultiplier, Application application, char currentResult, long currentTime, Application sApplication) {
+    public String concatFloatApplicationCharLongApplication(float levelMultiplier, Application application, char currentResult, long currentTime, Application sApplication) {
         String left = "" + levelMultiplier;
         String step2 = left + application;
         String step3 = step2 + currentResult;
         String step4 = step3 + currentTime;
-        String sb5 = step4 + sApplication;
-    }
-
-    public void concatCharTwo(char m) {
-        String innerLog = "" + m;
-    }
-
-    public void concatString(String innerLog) {
-        String left = "" + innerLog;
-    }
-
-    public void concatActivityApplicationString(Activity sCurrentActivity, Application application, String sRefer) {
+        return step4 + sApplication;
+    }
+
+    public String concatCharTwo(char m) {
+        return "" + m;
+    }
+
+    public String concatString(String innerLog) {
+        return "" + innerLog;
+    }
+
+    public String concatActivityApplicationString(Activity sCurrentActivity, Application application, String sRefer) {
         String left = "" + sCurrentActivity;
         String step2 = left + application;
-        String sb3 = step2 + sRefer;
-    }
-
-    public void concatApplication(Application application) {
-        String left = "" + application;
+        return step2 + sRefer;
+    }
+
+    public String concatApplication(Application application) {
+        return "" + application;
     }
 
     /**
      * type and n are chars that are appended one each, so 'x' and 'y' add "xy" after the Activity
      * text.
      */
-    public void concatIntActivityCharChar(int levelMultiplier, Activity previous, char type, char n) {
+    public String concatIntActivityCharChar(int levelMultiplier, Activity previous, char type, char n) {
         String left = "" + levelMultiplier;
         String step2 = left + previous;
         String step3 = step2 + type;
-        String sb4 = step3 + n;
-    }
-
-    public void concatActivity(Activity previous) {
-        String innerLog = "" + previous;
+        return step3 + n;
+    }
+
+    public String concatActivity(Activity previous) {
+        return "" + previous;
     }
 
     /**
      * This works like the other single-char methods: mark 'z' gives "z".
      */
-    public void concatCharThree(char mark) {
-        String innerLog = "" + mark;
-    }
-
-    public void concatCharFour(char n) {
-        String innerLog = "" + n;
+    public String concatCharThree(char mark) {
+        return "" + mark;
+    }
+
+    public String concatCharFour(char n) {
+        return "" + n;
     }
 
     /**
